The prop store always lays cards out for exactly two columns. Each card's width is worked out once, when the adapter is built, from the screen width at that moment. If the screen that hosts the store wants three columns, as a wide tablet or landscape layout might, the cards come out far too tall. If the screen width changes while the adapter lives, every row keeps its old height. The adapter should still default to today's two-column sizes. It should also let the hosting screen choose the column count and ask for the sizes to be refreshed, and rows should be rebound when their sizes change.

Today the card geometry is settled by a single call to computeCardSize in the constructor. That method subtracts dpToPx(context, 48.0F) from ScreenUtil.getScreenWidth(context) and divides by a literal 2. The card height is 1.71 times that width and the image height is the width divided by 1.356. convert then writes those two heights into rl_PropBuy and iv_propImg on every bind. The number of columns is therefore baked into an arithmetic literal, and the screen width is read exactly once. Nothing in the class can react to a different column count or to a width that changes after construction.

The 48 dp is almost certainly the total horizontal spacing for two cards. That is probably one gap on each outer side and one between them, 16 dp each, since 48 is 16 times three. If I generalise the column count, the spacing has to follow it. Otherwise a three-column grid would leave too little room between cards, or subtract too little width. I express the spacing as a per-gap constant of 16 dp times (columnCount + 1). With two columns that is exactly dpToPx(context, 48.0F), the same call with the same float, so the default path gives byte-for-byte the same widths as now. Whether the row layout really uses three equal 16 dp gaps still has to be checked against item_prop_store. Either way, the two-column result is unchanged.

The existing two-argument constructor is what the exchange activity calls with (this, props), so it has to keep working and keep producing two columns. I keep it and have it delegate to a new three-argument constructor with a default of two. The super call and the image options set-up move into that new constructor unchanged. Callers that want another layout pass a column count, or change it later through a setter. I also expose a getter. The screen that owns the RecyclerView probably builds a GridLayoutManager with its own span count, and the adapter's count must match it. Reading it back from the adapter avoids keeping two literals in step.

The alternative the code itself suggests is to recompute the sizes inside convert on every bind. That would cost a screen-width lookup per row. It would also leave rows that are already bound at stale heights until they scroll out and back. Instead, I record the screen width that was used in a field. A public refresh method compares the current width against it, recomputes only when the width differs, and then calls notifyDataSetChanged so every visible row is rebound with the new heights. It returns whether it did so. The column setter does the same: it validates, returns early if the count is unchanged, and otherwise recomputes and notifies. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so nothing new is needed from outside.

On edge cases: a column count below one makes no sense, and a count of zero would divide by zero in computeCardSize. Both the constructor and the setter route through one check that throws IllegalArgumentException with the bad value. A very narrow screen combined with many columns could make the width minus the gutter zero or negative. That would give zero or negative heights to LayoutParams, and a negative height collides with the MATCH_PARENT and WRAP_CONTENT sentinels. I clamp the card width to at least one pixel. For any ordinary two-column phone screen the clamp never applies, so today's numbers stay as they are.

Consider a worked example on a 1080 px wide screen where 48 dp converts to 144 px. Under the present lines and under the new lines with the default two columns, cardWidth is (1080 - 144) / 2 = 468, cardHeight is (int)(468 * 1.71) = 800, and imageHeight is (int)(468 / 1.356) = 345. With three columns under the new lines, the gutter is 16 × 4 = 64 dp, which is 192 px at the same density. So cardWidth is (1080 - 192) / 3 = 296, cardHeight is (int)(296 * 1.71) = 506, and imageHeight is (int)(296 / 1.356) = 218. Under the present lines there is no way to reach those three-column values at all. The cards would stay 468 px wide in the adapter's eyes, and each row would be given 800 px of height.

Both comments that describe the sizing become inaccurate and have to be mended. The header says the constructor works out one card height and image height. Now the sizes are worked out at construction and again on a column change or an explicit refresh. The example comment in computeCardSize hard-codes the two-column case, so I extend it with the three-column figures. The comment in convert saying only heights are overridden stays true, because convert itself does not change.

Nothing in convert, in the image options, or in the exchange button handling needs to move. The caller's existing construction keeps compiling and keeps getting the same heights. The activity would only need to call refreshCardSize from its configuration-change path, or setColumnCount when it picks a different grid, if it wants the new behaviour.

A test should pin down several things. The two-argument constructor must yield the same cardHeight and imageHeight as before for a given screen width and density. A column count of zero or a negative count must throw. setColumnCount with the current value must not trigger a rebind. refreshCardSize must return false when the width is unchanged, and true with recomputed heights after the reported screen width changes. Finally, a count high enough to push the raw width below one must still produce a positive card width.

@@ -1,6 +1,8 @@
 /*
- * Lays out prop-store cards in item_prop_store rows, sized from the screen width. The constructor
- * works out one card height and image height. convert applies both to every bound row, together
+ * Lays out prop-store cards in item_prop_store rows, sized from the screen width and a column
+ * count that defaults to two. The card height and image height are worked out when the adapter
+ * is built and again whenever the column count changes or a refresh finds a new screen width,
+ * after which every row is rebound. convert applies both to every bound row, together
  * with the prop image, name, integral price and description, and an exchange button whose
  * background is tinted and whose taps are item-child clicks.
  */
@@ -27,7 +29,13 @@
 
 public class PropStoreAdapter extends BaseQuickAdapter<Prop> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal gap in dp at each side of and between cards; two columns give 48 dp in total.
+    private static final float CARD_SPACING_DP = 16.0F;
+
     private Context context;
+    private int columnCount;
+    private int screenWidth;
     private int cardWidth;
     private int cardHeight;
     private int imageHeight;
@@ -37,8 +45,13 @@
 
 
     public PropStoreAdapter(Context context, List<Prop> mPropList) {
+        this(context, mPropList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PropStoreAdapter(Context context, List<Prop> mPropList, int columnCount) {
         super(R.layout.item_prop_store, mPropList);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
 
         imageLoader = ImageLoader.getInstance(context);
         imageOptions = new DisplayOptions();
@@ -76,11 +89,52 @@
         holder.getView(R.id.iv_propImg).setLayoutParams(params);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds every row with the new sizes.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        computeCardSize(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the screen width, for example after rotation, and rebinds every row if it changed.
+     * Returns whether the card sizes were recomputed.
+     */
+    public boolean refreshCardSize() {
+        if (ScreenUtil.getScreenWidth(context) == screenWidth) {
+            return false;
+        }
+        computeCardSize(context);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     private void computeCardSize(Context context) {
-        // Example: on a 1080 px wide screen where dpToPx(48) returns 144, cardWidth is (1080 -
-        // 144) / 2 = 468, cardHeight is (int)(468 * 1.71) = 800 and imageHeight is (int)(468 /
-        // 1.356) = 345.
-        this.cardWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 48.0F)) / 2;
+        // Example: on a 1080 px wide screen with two columns, where dpToPx(48) returns 144,
+        // cardWidth is (1080 - 144) / 2 = 468, cardHeight is (int)(468 * 1.71) = 800 and
+        // imageHeight is (int)(468 / 1.356) = 345. With three columns the gaps take dpToPx(64),
+        // 192 px at the same density, so cardWidth is (1080 - 192) / 3 = 296, cardHeight is 506
+        // and imageHeight is 218.
+        this.screenWidth = ScreenUtil.getScreenWidth(context);
+        int gutter = ScreenUtil.dpToPx(context, CARD_SPACING_DP * (columnCount + 1));
+        this.cardWidth = Math.max(1, (screenWidth - gutter) / columnCount);
         this.cardHeight = (int) (cardWidth * 1.71);
         this.imageHeight = (int) (cardWidth / 1.356);
     }
